This test spells out several Android and Java types by their full package names inline instead of importing them. The text view cast, the main-looper idle call, the bitmap and byte-stream types in the PNG helper, and the adapter-view and view types in the list helpers are all written this way. Two assertions in the subfolder test also repeat by hand the cast that the file's own text-reading helper already does. The lines are longer and harder to scan than the rest of the file, and the same call reads differently from place to place. The code should read consistently, with every check and behaviour kept exactly as it is.

The file imports most of what it uses at the top: Activity, AlertDialog, Fragment, ListFragment, Intent, Uri, ActionMode, EditText, GridView, ImageView and ListView. A handful of other types never got an import and are written in full wherever they appear. These include android.widget.TextView, android.os.Looper, android.graphics.Bitmap, java.io.ByteArrayOutputStream, android.widget.AdapterView and android.view.View. Nothing requires the full names. None of these simple names clashes with another imported type, so they look like leftovers from quick additions rather than a deliberate choice.

The most repeated case is idling the main looper, written shadowOf(android.os.Looper.getMainLooper()).idle(). It appears after the grid delete confirm, in deleteFromViewer, in tapRow and in renameInGrid. With an import of android.os.Looper it becomes shadowOf(Looper.getMainLooper()).idle(). That is the same call, and it is also the form most Robolectric tests use. I am keeping the shadowOf(...).idle() shape rather than switching to a static helper on ShadowLooper, because shadowOf is already the file's way into every shadow. Only the package prefix is the problem.

The PNG helper is the densest spot. One line names android.graphics.Bitmap three times, for the local's type, createBitmap and Config.ARGB_8888, and a later line names it again for CompressFormat.PNG. The byte stream is written java.io.ByteArrayOutputStream twice on one line. With Bitmap and ByteArrayOutputStream imported, the four lines read as a plain create, fill and compress. The 60 by 40 size, the colour 0xff3080c0 and the quality 100 stay as they are, so the bytes fed to uploads and downloads are identical. The comment above them stays true.

The list helpers names and at take android.widget.AdapterView<?>, and tapRow declares its row as android.view.View. Importing AdapterView and View shortens these without changing the parameter types. Any caller passing a GridView or ListView still passes the same type, and the wildcard stays. The text helper casts to android.widget.TextView, which becomes a plain TextView cast once TextView is imported.

The second kind of awkwardness is in browsesDownloadsSubfoldersAndPreviews. Two assertions read the path label with ((android.widget.TextView) x.findViewById(R.id.activity_download_path)).getText().toString(). That is exactly the body of the file's own text(Activity, int) helper, which the same test already uses a few lines later for fr_download_file_viewer_file_name. I am routing both label checks through text(widisk, ...) and text(notes, ...) rather than only shortening the cast. A helper that exists and is already used beside them is the clearer idiom, and it makes the four text checks in that test look alike.

The expected strings do not move. For the top-level folder the label is read through text(widisk, R.id.activity_download_path). That calls findViewById with the same id, casts to TextView and calls getText().toString(), so it yields " Downloads" with its leading space, just as the inline expression does. For the file inside the subfolder, text(notes, R.id.activity_download_path) yields " Downloads > widisk". Both assertions compare the same expected values against the same computed strings.

There is a small ordering point for the imports. The android group is alphabetical by package and then by class. I am placing android.graphics.Bitmap after android.content.Intent, android.os.Looper after android.net.Uri, android.view.View after android.view.ActionMode, android.widget.AdapterView before android.widget.EditText, and android.widget.TextView after android.widget.ListView. java.io.ByteArrayOutputStream goes just before java.io.File in the java group. That keeps the block consistent with how it is already sorted.

I checked for name collisions that would make an import wrong. View could in principle clash with another View type, but no other View class is imported or used. AdapterView, Bitmap, Looper, TextView and ByteArrayOutputStream have no competing simple names in the file either. The only other Looper-related code is the idle call itself. After the change, every remaining reference to these types uses the simple name, so no fully qualified spelling is left to drift back in.

Behaviour must stay exactly the same, because this is a test. No assertion is loosened or dropped, and every expected string, count and order is unchanged. Every idle still happens at the same point after the same click. The helper signatures for names, at, text and tapRow keep their names, parameter types and return types, so they remain usable exactly as before. The comments around the touched lines describe what happens, such as idling after the confirm or the cast to LocalFileVO, not how a type is spelled, so none of them becomes false.

To confirm the change, the class should still compile with no unused or missing imports. The whole suite should run as before, with the same tests passing. In particular, the subfolder test's two path-label assertions, the PNG-dependent preview check that expects the icon tag "loaded", and the delete tests that depend on idling the main looper should behave unchanged.

@@ -21,12 +21,17 @@
 import android.app.ListFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ActionMode;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallemex.common.util.FileUtil;
 import com.vallemex.tablet.fr.grid.DownloadFileGridFM;
@@ -42,6 +47,7 @@
 import com.vallemex.tablet.vo.ServiceFolderVO;
 import com.vallemex.tablet.vo.SharedVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -206,7 +212,7 @@
         // Tapping a folder starts DownloadFileActivity; its path label starts with a space and
         // shows only Downloads at this level.
         final DownloadFileActivity widisk = next(files, DownloadFileActivity.class);
-        assertEquals(" Downloads", ((android.widget.TextView) widisk.findViewById(R.id.activity_download_path)).getText().toString());
+        assertEquals(" Downloads", text(widisk, R.id.activity_download_path));
         final GridView inWidisk = downloadGrid(widisk, 1);
         assertEquals(Arrays.asList("notes.txt"), names(inWidisk));
 
@@ -215,7 +221,7 @@
         final DownloadFileActivity notes = next(widisk, DownloadFileActivity.class);
         // Inside the subfolder the path adds " > widisk" and the detail pane holds
         // DownloadFileViewerFM for the tapped file.
-        assertEquals(" Downloads > widisk", ((android.widget.TextView) notes.findViewById(R.id.activity_download_path)).getText().toString());
+        assertEquals(" Downloads > widisk", text(notes, R.id.activity_download_path));
         assertTrue(pane(notes, R.id.activity_download_grid) instanceof DownloadFileViewerFM);
         assertEquals("notes.txt", text(notes, R.id.fr_download_file_viewer_file_name));
 
@@ -348,7 +354,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the delete work the confirm posted before the toast and the folder are
         // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("beach.png"), Arrays.asList(downloads.list()));
         assertEquals(Arrays.asList("beach.png"), names(downloadGrid(files, 1)));
@@ -388,7 +394,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the confirm lets posted work, such as the toast and finishing the screen,
         // run before the caller checks them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static android.app.Application app() {
@@ -428,10 +434,10 @@
 
     static byte[] png() {
         // A 60 by 40 bitmap filled with one colour, compressed to PNG bytes.
-        final android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888);
+        final Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3080c0);
-        final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -534,14 +540,14 @@
         return (GridView) pane(a, pane).getView().findViewById(R.id.fr_download_file_gridview);
     }
 
-    static List<String> names(android.widget.AdapterView<?> view) {
+    static List<String> names(AdapterView<?> view) {
         final List<String> names = new ArrayList<String>();
         // Items are cast to LocalFileVO, so only download grids and lists can be read this way.
         for (int i = 0; i < view.getAdapter().getCount(); i++) names.add(((LocalFileVO) view.getAdapter().getItem(i)).fileName);
         return names;
     }
 
-    static int at(android.widget.AdapterView<?> view, String name) {
+    static int at(AdapterView<?> view, String name) {
         // Returns -1 when the name is not among the items.
         return names(view).indexOf(name);
     }
@@ -553,7 +559,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static Fragment pane(Activity a, int id) {
@@ -567,10 +573,10 @@
     static void tapRow(ListView list, int position) {
         // Only laid-out rows are children, indexed from the first visible position; for an
         // off-screen row the adapter builds a view so the click still has one.
-        final android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position, position);
         // Idling runs the fragment swaps and activity starts that the click posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Builds the activity that the screen started last, after checking its class. */
@@ -598,7 +604,7 @@
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_item_rename_newName)).setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The dialog and the action mode are closed so the next rename starts from a fresh long
         // press; the toast is read last.
         dialog.dismiss();
